The shop open/close push can reach the merchant app more than once for a single event, for example when the connection redelivers a message. Every copy is handled as if it were new. The voice prompt plays again, a matching auto-close or resume asks for another refresh of the shop's online status, and open and resume post another service check. Merchants hear the same announcement twice in a row.

A copy of the previous message (same type, same shop) that arrives shortly after it should be ignored. A real change of state inside that short time must still be announced.

Today handleMessage logs the arrival and goes straight into the switch on data.type, with nothing remembered between calls. The class comment describes what each call does. Each of the four defined types picks a spoken prompt. The auto-close and resume types check the shop and ask the merchant repo to refresh the online status. Open and resume also post a task to the dispatcher that restarts the merchant service if it is not running. The listener has no idea whether it has just seen the same push, so a redelivered message repeats all of these steps.

The announcement is the part users notice. Two "open" prompts a few seconds apart sound like two events, and the repeated refresh and service check are wasted work. So the right place to stop a redelivery is before the switch. I want the arrival to stay logged so every push still shows up in the log, and after that log line a duplicate should return early.

I define a duplicate narrowly: same type and same shop id as the last message this listener accepted, arriving within a fixed window of it. The type alone is not enough. An auto-close for one shop followed by an auto-close for another shop are different messages, even though the second one will likely fail the shop guard in the switch. Comparing only against the previous message, and not keeping a history, also gives the right answer for real state flips. Open, then manual close, then open again within the window is three announcements, because each message differs from the one just before it.

The window is a public constant of 10 000 milliseconds, so code elsewhere can reason about it. Redeliveries should come within seconds. Merchants do not normally reopen a shop that quickly, and if they did, the close in between would break the chain anyway. To measure elapsed time I use System.nanoTime rather than the wall clock, because the device clock can be changed or can jump, and a backwards jump could make a fresh message look like a copy. TimeUnit turns the millisecond constant into nanoseconds, so the constant stays in the unit people think in.

I have to decide what a duplicate does to the remembered state. If every duplicate reset the timestamp, a push redelivered every few seconds would be suppressed forever. So only accepted messages update the record, and the window is anchored on the last message that was really handled. Ten seconds after that one, the same push is handled again, which is a fair fallback if it really is a new event.

Messages whose type is null are never treated as duplicates, and they are not recorded either. They go through exactly as today, so whatever the switch does with them now is unchanged. A null shop id is allowed. It is compared with Objects.equals, so two open pushes without a shop id still count as duplicates of each other. I keep the last shop id as an Object because I only compare it for equality and do not rely on its declared type.

The state lives on the instance and not in static fields. The listener is created once and added to the live connection's listener list, so instance state covers the real path. Each new instance in a test also starts clean, with no reset hook. Pushes could arrive on more than one thread, so the read-compare-update sequence runs under a private lock. Without it, two copies arriving together could both see "no previous message" and both be handled.

I put the check in its own method next to isAutoCloseInProgress, with package visibility and final, so a test can call it directly. Making it part of the public surface would invite other listeners to lean on it. The method both answers the question and records the message, and its comment says so, so nobody calls it twice expecting no side effect.

Dropping a duplicate also skips the keep-alive post for open and resume. That is acceptable: the original message already posted one, and ensureServiceRunning only restarts the service when it is missing. The class comment gets a sentence saying that repeats inside the window are dropped before any prompt, refresh or service check. The comment inside the resume case about the keep-alive still running on a shop mismatch stays true for messages that pass the new check.

Here is an example. An open push for shop "42" arrives at time zero. Today and after the change, BUSINESS_HOUR_OPEN plays and the service check is posted. The same push arrives three seconds later. Today the prompt plays a second time and a second check is posted. After the change, the arrival is logged, a "duplicate push ignored" line is logged under TAG3, and nothing else happens. If it arrives again at twelve seconds, the window from the accepted message at zero has passed, so it is handled in full.

A second example is an auto-close for the current shop at time zero and another one two seconds later. Today each triggers requestShopOnlineStatus and one of the two auto-close prompts. After the change, only the first does. If a manual close for that shop arrives at second three, it differs in type from the last accepted message, so it plays BUSINESS_HOUR_CLOSE_MANUAL as before.

Tests should cover the following. A repeat inside the window is dropped, and a repeat after the window is accepted. A different type or a different shop id inside the window is accepted. Repeated duplicates do not extend the window. A null type is never dropped. Two fresh instances do not share state.

@@ -4,6 +4,10 @@
  * shop, and they ask the repo to refresh the shop's online status. For the open and resume types,
  * a task is then handed to the dispatcher that restarts the merchant service when it is not
  * running.
+ *
+ * A push that repeats the previously handled one (same type and shop id) within a short window is
+ * treated as a redelivery and dropped before any of this, so it neither replays the prompt nor
+ * requests another refresh or service check.
  */
 package com.garmetro.didi.global.merchant.common.push.listeners;
 
@@ -22,6 +26,9 @@
 
 import logging.Logger2;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class PushShopOpenCloseListener extends BaseMessageListener<PushShopOpenCloseEntity> {
 
     public @interface Type {
@@ -32,6 +39,18 @@
     public static final String TYPE_AUTO_CLOSE = "2";
     public static final String TYPE_MANUAL_CLOSE = "3";
     public static final String TYPE_RESUME = "4";
+
+    /**
+     * A message with the same type and shop id as the last handled one, arriving within this many
+     * milliseconds of it, is treated as a redelivery and ignored.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 10_000L;
+
+    private final Object duplicateLock = new Object();
+    private boolean hasLast;
+    private String lastType;
+    private Object lastShopId;
+    private long lastHandledAtNanos;
 
     @Override
     public Class<? extends PushShopOpenCloseEntity> getEntityClass() {
@@ -46,6 +65,33 @@
         return OrderDomain.hasOrders();
     }
 
+    /**
+     * Reports whether the message repeats the last handled one within {@link #DUPLICATE_WINDOW_MS}.
+     * A message that is not a repeat is recorded as the new last handled one; a repeat leaves the
+     * record alone, so the window stays anchored on the message that was really handled. Messages
+     * without a type are never treated as repeats and are not recorded.
+     */
+    final boolean isDuplicateOfLast(PushShopOpenCloseEntity data) {
+        if (data.type == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        synchronized (duplicateLock) {
+            boolean duplicate = hasLast
+                    && data.type.equals(lastType)
+                    && Objects.equals(data.shopId, lastShopId)
+                    && now - lastHandledAtNanos < TimeUnit.MILLISECONDS.toNanos(DUPLICATE_WINDOW_MS);
+            if (duplicate) {
+                return true;
+            }
+            hasLast = true;
+            lastType = data.type;
+            lastShopId = data.shopId;
+            lastHandledAtNanos = now;
+            return false;
+        }
+    }
+
     @Override
     public int getPushKey() {
         return 104;
@@ -54,6 +100,11 @@
     @Override
     public void handleMessage(PushShopOpenCloseEntity data) {
         Logger2.getLogger("端内Push").info("营业提醒，type = " + data.type);
+        // A redelivered copy of the last handled push gets no prompt, refresh or service check.
+        if (isDuplicateOfLast(data)) {
+            Logger2.log(TAG3, "duplicate push ignored, type " + data.type + ", shopId " + data.shopId);
+            return;
+        }
         switch (data.type) {
             case TYPE_OPEN:
                 MerchantTtsHelper.playTts("BUSINESS_HOUR_OPEN");
